Once a hologram has been shown, changing its text or position has no effect. `setLines` and `setLocation` only store new values. `show` reuses the armor stands it built the first time, so it keeps resending the old names at the old height. The only workaround is to throw the hologram away and build a new one. That is awkward for anything that changes often, such as counters or timers.

I want a public `update(Player)` on this hologram. It should push the current lines and location to a player who is already seeing it. It must also cope with the number of lines growing or shrinking.

The class builds one invisible, name-visible armor stand per line the first time `show` runs. `show` only calls `create` while `stands` is empty. After that, every call resends spawn packets for the same `EntityArmorStand` objects. `create` reads `lines` and `location` once and bakes them into each stand's custom name and coordinates. `setLines` and `setLocation` then only replace the stored fields. Nothing copies them onto stands that already exist. The header comment says so directly.

Here is an example. Lines are "A", "B", "C", the location has y = 64 and `distance` is 0.25. The first `show` spawns stands named A, B and C at 64, 63.75 and 63.5. If the caller then calls `setLines` with "A", "X", "C" and `setLocation` with y = 70, a second `show` still sends A, B and C at 64, 63.75 and 63.5. The new values are silently ignored.

I will add a public `update(Player)` method. It reconciles the existing stands with the current fields and tells the player about the difference. It cannot go through the `Holo` interface, because that lives in another module. It is a plain public method on this class, so nothing that uses the interface today changes.

The method handles three cases. First, if `stands` is empty, nothing has been built yet, so it simply delegates to `show`. That creates and spawns the stands exactly as a first `show` would. Second, if `stands.size()` differs from `lines.size()`, reusing stands would leave extra lines behind or leave new lines out. In that case it calls the existing `destroy` to remove the old ids from the player's view. Then it clears the list, which lets `show` rebuild through `create`, and calls `show` again. Third, when the counts match, it walks the stands by index. It gives each one the new component for `lines.get(i)` and moves it to `location.getY() - distance * i` on the current x and z. It then sends an entity metadata packet, which carries the custom name, and an entity teleport packet, which carries the position.

In the matching case I prefer updating in place over always destroying and respawning. A respawn makes the text flicker, and the entity ids stay stable across updates. I considered using `location.subtract` in a loop, as `create` does, but that mutates the caller's `Location`. I would then need the `count` bookkeeping to undo it. Computing `getY() - distance * i` gives the same heights without touching the caller's object. With the default 0.25 the products are exact in binary, so the heights match what `create` produces.

The JSON wrapping in `create` has to be reused by `update`. I will move it into a small private helper that returns the `IChatBaseComponent` for a line, and `create` will call it. Its output does not change. The comment about `JsonPrimitive` escaping quotes and backslashes moves with the helper, so it still sits next to the code it describes.

The packets are `PacketPlayOutEntityMetadata`, built from the stand's id and `getDataWatcher()` with the flag set to send all values, and `PacketPlayOutEntityTeleport` built from the stand. Both come from the same NMS package the file already imports from, so only two import lines are needed. I will send them through `((CraftPlayer) player).getHandle().playerConnection.sendPacket`, the same way `show` and `destroy` already do. That keeps the file's style and avoids pulling in another type.

The same example under the new method: after `setLines` with "A", "X", "C" and `setLocation` at y = 70, calling `update` keeps the three existing stands. It renames them A, X and C, moves them to 70, 69.75 and 69.5, and the player sees the middle line change in place. If the new lines were just "A" and "X", the counts 3 and 2 differ. The player would receive a destroy packet for each of the three old ids, and then spawn packets for two new stands at 70 and 69.75.

There are some edge cases. Calling `update` before `setLines` or `setLocation` fails on a null field, exactly as `show` does today through `create`, so that precondition is unchanged. If the new line list is empty while stands exist, the counts differ. The old stands are destroyed and `show` builds nothing, which leaves the player with no stands. That is the honest result for zero lines. `setLines` stores the caller's list by reference. If the caller mutates that list and calls `update`, the new contents are what get applied. That is probably what a caller editing a list of lines expects.

Because `update` clears `stands` when the count changes, it changes what a later `destroy` acts on: only the new stands, not the old ones. Since `update` has already destroyed the old ones for the player, this is consistent. The class is documented as serving one player, so no second viewer is left holding ghosts. For holograms shared across players, that assumption probably still has to be checked in the callers.

The header comment currently says later changes to the location or lines do not reach existing stands. That stops being the whole truth, so I will rewrite that sentence. It will say that such changes take effect on existing stands only through the new method, that matching counts are updated in place, and that differing counts are rebuilt. `show` itself keeps its current behaviour, so its inline comment stays true.

A test should pin four things. Stand identity and ids are unchanged when the line count matches. Names and y coordinates follow the new lines and location, with stand `i` at the location's y minus `distance` times `i`. A count change replaces the stand list with one of the new size. The caller's `Location` has the same y after `update` as before.

@@ -3,8 +3,9 @@
  * name visible, then sending spawn or destroy packets directly over that player's connection. Both
  * setLocation and setLines must be called before show or create, because create reads both. show
  * builds the stands only when the list is empty, so it reuses them on later calls, and later
- * changes to the location or lines do not reach stands that already exist. destroy sends a destroy
- * packet for each stand id but keeps the list.
+ * changes to the location or lines reach stands that already exist only through update, which
+ * renames and moves them in place when the line count matches and rebuilds them when it does not.
+ * destroy sends a destroy packet for each stand id but keeps the list.
  */
 package com.twitter.g25kubi.nms.v1_15_R1;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.v1_15_R1.EntityArmorStand;
 import net.minecraft.server.v1_15_R1.IChatBaseComponent;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_15_R1.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_15_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_15_R1.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Location;
@@ -63,10 +66,7 @@
         for (String line : lines) {
 
             EntityArmorStand as = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle(), location.getX(), location.getY(), location.getZ());
-            // Wrapping the line in JsonPrimitive escapes quotes and backslashes, so any text
-            // becomes a valid JSON string before it is parsed into a chat component.
-            IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(line) + "}");
-            as.setCustomName(icbc);
+            as.setCustomName(toComponent(line));
             as.setCustomNameVisible(true);
             as.setInvisible(true);
             as.setNoGravity(false);
@@ -112,6 +112,50 @@
         }
     }
 
+    /**
+     * Applies the current lines and location to the stands the player already sees. When the
+     * number of lines matches the number of stands, each stand is renamed and moved in place;
+     * otherwise the old stands are destroyed for the player and new ones are built and spawned.
+     * Stand i is placed distance * i below the location, the same heights create uses.
+     */
+    public void update(Player player) {
+
+        // Nothing has been built yet, so this is the same as a first show.
+        if (stands.isEmpty()) {
+            show(player);
+            return;
+        }
+
+        // A different line count cannot be mapped onto the existing stands, so rebuild them.
+        if (stands.size() != lines.size()) {
+            destroy(player);
+            stands.clear();
+            show(player);
+            return;
+        }
+
+        for (int i = 0; i < stands.size(); i++) {
+
+            EntityArmorStand as = stands.get(i);
+            as.setCustomName(toComponent(lines.get(i)));
+            // Computed from the location instead of subtracting from it, so the caller's Location
+            // object is left untouched.
+            as.setPosition(location.getX(), location.getY() - distance * i, location.getZ());
+
+            PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(as.getId(), as.getDataWatcher(), true);
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(metadata);
+
+            PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(as);
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+        }
+    }
+
+    private IChatBaseComponent toComponent(String line) {
+        // Wrapping the line in JsonPrimitive escapes quotes and backslashes, so any text
+        // becomes a valid JSON string before it is parsed into a chat component.
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(line) + "}");
+    }
+
     public Hologram copy() {
         return new Hologram();
     }
